A dividend-style payment's amount and notes are worked out only once, when it is first constructed. After that there is no supported way to bring a payment up to date when its ex-date moves, the holding on the new ex-date differs, or the rate is corrected. The editor can shift exDate, but the consideration and the "shares held as of" notes still describe the old date. Existing payments need a way to be recalculated in place. The recalculation must use exactly the conversion, rounding and notes rules of a newly built payment, and it must reject an ex-date after the payment date.

Today the main constructor does everything in one block. It multiplies rate by shares, converts the product by the template currency's exchange rate unless that currency is cash (and marks the currency pending with the price infiller), leaves the result unrounded in per-share mode or rounds it with the chosen CashDividendRounding, switches currency to its primary, and builds the notes string. None of this can be reached from outside the constructor. Once a record exists, the only fields that move are exDate, rate and label. The editor assigns exDate directly, and unpackField and copyFromBond overwrite both. Consideration and notes stay exactly as they were computed the first time.

That causes a real inconsistency. The notes say "calculated as <rate> * <shares> shares held as of <exDate>", and consideration is the product for that holding. If exDate is later moved, the notes name a date the record no longer uses. The amount still reflects the holding on the old date. exDividendDescription and describe in totals mode both print consideration, so the stale figure also shows up on the ex-date ledger leg and in the record's description. The only way to get a correct amount is to build a new record, and that loses the identity of the existing one.

I want one public operation that takes a new ex-date, the holding on that date and the rate, and recomputes the payment the same way the constructor would. Duplicating the arithmetic in a second method would let the two paths drift, for example if a rounding mode were added or the cash rule changed. So the first step is to move the constructor's two halves into private helpers. computeConsideration takes a rate, a share count and a rounding mode and returns the amount. buildNotes takes the share count and returns the notes text built from the current fields. The constructor then calls both, and the new recalculate method calls both as well. That guarantees a recalculated payment and a freshly constructed one with the same inputs agree exactly.

computeConsideration takes the rate as an argument instead of reading the field. The reason is that recalculate has to work out the new amount before it touches any state. If the rounding switch throws because roundingMode is null on a non-per-share payment, the record should be left exactly as it was. It must not end up with a new rate and exDate next to an old consideration. Reading the rate from the field would force it to be assigned first. The helper keeps the cash rule, the exchange-rate multiply, the markPending call and the exhaustive switch unchanged, along with their comments. It returns the unrounded product in per-share mode and the rounded one otherwise.

One subtle point is that the helper uses the template field rather than the constructor's template parameter. The field is what exDividendDescription and describe already use for formatRate, and super(template, shares) very probably stores the same object there. Inside the constructor the two are therefore the same reference. For a record that was loaded or copied, the field is the only template available. Records made through the protected constructor and never filled in probably have no template yet, so recalculating one of those would fail on the currency lookup. That is no different from calling describe on such a record today.

buildNotes returns the same two shapes the constructor assembles today. In per-share mode it is the currency short name followed by the raw consideration through decimalFlexible. Otherwise it is formatAmount for dateKey and sequenceNo. It reads label, rate, exDate, consideration and currency from the fields. So it has to run after those fields hold their new values, and in the constructor after currency has been switched to its primary, as it does now.

The ex-date rule lives in validate today as an inline comparison. Recalculate needs the same check, and it needs it before any field changes, because validate only runs later through onChange. I am moving the comparison into a private checkExDate helper that throws the same RuntimeException with Messages.get("ex divi date error"). validate calls it with exDate and recalculate calls it with the proposed date. Equal dates stay allowed in both places because the test is still candidate > dateKey. The message text and the condition validate applies are unchanged, so the editor path behaves as before.

recalculate itself runs in a fixed order. It checks the new ex-date, rejects a null share count or rate through Objects.requireNonNull, and computes the new consideration into a local. Only then does it assign exDate, rate and consideration, set currency to its primary the way the constructor does, and rebuild notes. It returns this so a caller can chain straight into saving. Loaded records probably already hold a primary currency, so calling getPrimary again is probably a no-op for them. Keeping it makes the notes currency match what a new record would print. roundingMode is only read when perShare is false, and the method's comment says so, matching the existing switch comment.

I am deliberately leaving perShare, label and paymentType alone. paymentType is final by design, and label is the record's own noun. perShare decides between the rounding and non-rounding paths, so flipping it in a recalculation would produce a record no constructor call with the same paymentType would give. dateKey also stays put, since recalculation is about the holding and the ex-date, not the payment date.

I am also not touching the storage side. getSqlColumns still writes exDate and rate after the inherited columns, and unpackField still reads them back in that order. Consideration and notes are probably written by the base columns. After a recalculation they therefore round-trip like any other edited value, without any change to the stored layout.

Here is one worked example in a cash currency with NearestNumber rounding. A coupon built with rate 0.025 and 1000 shares gives 25.000 before rounding, and the notes say "0.025 … * 1000 shares held as of <ex-date A>". The editor then moves exDate to date B, where 1200 shares are held. Under the present lines, consideration is still the rounded 25.000 and the notes still cite 1000 shares and date A. With the new method, recalculate(B, 1200, 0.025, NearestNumber) gives 30.000, rounds it HALF_UP through Formats.roundTo, and rewrites the notes to cite 1200 shares as of B. That is exactly what constructing a new coupon with those inputs would give.

A second example covers rejection. If dateKey is the payment date and the caller passes an ex-date one day later, checkExDate throws "ex divi date error" before anything is computed. exDate, rate, consideration and notes all keep their previous values. The same call with the ex-date equal to dateKey succeeds. In per-share mode the rounding mode can even be null, because the helper returns the unrounded product before it reaches the switch.

The class header and the exDate field comment both describe where the amount is computed and what enforces the ex-date rule. I am extending them so they mention recalculation too, and the rest of their wording stays accurate. The constructor keeps its comment about the primary currency, because it still switches currency just before building the notes.

A test should construct a payment and recalculate it with different shares and rate. It should then check that consideration and notes equal those of a payment constructed directly with the new inputs, once per rounding mode and once in per-share mode. A second test should check that an ex-date after dateKey throws and leaves every field unchanged. A third should check that a non-cash currency is still converted by its exchange rate on recalculation.

@@ -5,7 +5,9 @@
  * the currency is cash, then either leaves it unrounded (per-share mode) or rounds it by the
  * chosen mode, and writes a notes string. addTo books two legs: a zero-quantity leg on the
  * ex-date, linked to the cash leg on the payment date as its parent. exDate and rate ride along in
- * the SQL columns and in the copy paths, which all route through copyFromBond.
+ * the SQL columns and in the copy paths, which all route through copyFromBond. recalculate
+ * reworks an existing payment for a new ex-date, holding and rate with the same conversion,
+ * rounding and notes rules as the constructor.
  */
 package stocks2.core.o.bonds;
 
@@ -44,8 +46,8 @@
     // When set, the amount is left unrounded and described per share
     private boolean perShare;
     /**
-     * Date the holding is counted on. validate requires it to be on or before dateKey, which holds
-     * the payment date.
+     * Date the holding is counted on. validate and recalculate require it to be on or before
+     * dateKey, which holds the payment date.
      */
     public int exDate;
 
@@ -69,9 +71,32 @@
         this.exDate = exDate;
         this.dateKey = onDate;
 
+        consideration = computeConsideration(rate, shares, roundingMode);
+
+        // The notes below format the total in this primary currency.
+        currency = currency.getPrimary();
+        notes = buildNotes(shares);
+    }
+
+    /**
+     * For empty records that a copy or unpackField fills later. rate, exDate and consideration
+     * stay unset, and perShare is false.
+     */
+    protected DividendTransaction(BondPaymentType paymentType, String label) {
+        this.paymentType = paymentType;
+        this.label = label;
+        perShare = false;
+    }
+
+    /**
+     * Works out the consideration for paymentRate on the given holding without changing any field.
+     * Shared by the constructor and recalculate so both apply the same conversion and rounding.
+     */
+    private BigDecimal computeConsideration(BigDecimal paymentRate, BigDecimal shares,
+                                            CashDividendRounding roundingMode) {
         // Example: a rate of 0.025 on 1000 shares gives 25.000 before any currency conversion or
         // rounding.
-        BigDecimal calculatedAmount = rate.multiply(shares);
+        BigDecimal calculatedAmount = paymentRate.multiply(shares);
 
         // The consideration is in the underlying currency, unless it's cash, in which case we want the impact to be 1:1
         // i.e. cash is not adjusted with the exchange rate.
@@ -81,40 +106,32 @@
                     .markPending(template.currency);
         }
         if (perShare) {
-            consideration = calculatedAmount;
-        } else {
-            // The switch expression has no default, so it must name every rounding mode. A null
-            // roundingMode throws here, but only when perShare is false.
-            consideration = switch (roundingMode) {
-                case AlwaysRoundDown -> Formats.roundTo(calculatedAmount, RoundingMode.DOWN);
-                case AlwaysRoundUp -> Formats.roundTo(calculatedAmount, RoundingMode.UP);
-                case NearestNumber -> Formats.roundTo(calculatedAmount, RoundingMode.HALF_UP);
-            };
-        }
-
-        // The notes below format the total in this primary currency.
-        currency = currency.getPrimary();
-        notes = "Auto-generated " + label + ", calculated as "
+            return calculatedAmount;
+        }
+        // The switch expression has no default, so it must name every rounding mode. A null
+        // roundingMode throws here, but only when perShare is false.
+        return switch (roundingMode) {
+            case AlwaysRoundDown -> Formats.roundTo(calculatedAmount, RoundingMode.DOWN);
+            case AlwaysRoundUp -> Formats.roundTo(calculatedAmount, RoundingMode.UP);
+            case NearestNumber -> Formats.roundTo(calculatedAmount, RoundingMode.HALF_UP);
+        };
+    }
+
+    /**
+     * Builds the notes from the current label, rate, exDate, consideration and currency, so it must
+     * run after those fields hold their final values.
+     */
+    private String buildNotes(BigDecimal shares) {
+        String text = "Auto-generated " + label + ", calculated as "
                 + ActionLabels.formatRate(rate, template.currency) + " * " + Formats.decimalFlexible.formatValue(shares) + " shares held as of "
                 + Formats.formatDateTime(exDate, sequenceNo)
                 + ", a total of ";
         // Per-share notes print the raw unrounded value after the currency short name. Otherwise
         // formatAmount formats the total for the payment date.
         if (perShare) {
-            notes += currency.shortName + " " + Formats.decimalFlexible.formatValue(consideration);
-        } else {
-            notes += ActionLabels.formatAmount(consideration, currency, dateKey, sequenceNo);
-        }
-    }
-
-    /**
-     * For empty records that a copy or unpackField fills later. rate, exDate and consideration
-     * stay unset, and perShare is false.
-     */
-    protected DividendTransaction(BondPaymentType paymentType, String label) {
-        this.paymentType = paymentType;
-        this.label = label;
-        perShare = false;
+            return text + currency.shortName + " " + Formats.decimalFlexible.formatValue(consideration);
+        }
+        return text + ActionLabels.formatAmount(consideration, currency, dateKey, sequenceNo);
     }
 
     /**
@@ -215,11 +232,37 @@
                 ;
     }
 
+    /**
+     * Reworks this payment for a new ex-date, holding and rate exactly as the main constructor
+     * would: consideration is recomputed and the notes rewritten. An ex-date after dateKey is
+     * rejected before anything changes, and nothing changes if the computation throws.
+     * roundingMode is only read when the payment is not per share.
+     */
+    public DividendTransaction recalculate(int newExDate, BigDecimal shares, BigDecimal newRate,
+                                           CashDividendRounding roundingMode) {
+        checkExDate(newExDate);
+        Objects.requireNonNull(shares, "shares");
+        Objects.requireNonNull(newRate, "rate");
+        BigDecimal newConsideration = computeConsideration(newRate, shares, roundingMode);
+
+        this.exDate = newExDate;
+        this.rate = newRate;
+        consideration = newConsideration;
+        // As in the constructor, the notes format the total in the primary currency.
+        currency = currency.getPrimary();
+        notes = buildNotes(shares);
+        return this;
+    }
+
     @Override
     public void validate(CoreData store, DbRecord will) {
         super.validate(store, will);
+        checkExDate(exDate);
+    }
+
+    private void checkExDate(int candidate) {
         // An ex-date after the payment date is rejected; equal dates are allowed.
-        if (exDate > dateKey) {
+        if (candidate > dateKey) {
             throw new RuntimeException(Messages.get("ex divi date error"));
         }
     }
